Each Wi-Fi row states its own channel and frequency but says nothing about how busy that part of the spectrum is. Someone choosing a channel for a router has to compare every row by hand, and wide 5 GHz networks cover channels that their row never mentions. A screen should be able to ask the list to show, next to the channel on each row, how many other listed networks overlap it, taking channel width into account. This must be opt-in: existing Kotlin and Java callers keep compiling and see exactly the text they see today.

The channel line on a row is built from two values only, `channel` and `frequency`, as "Information Channel: $channel ($frequency MHz)". With channel 6 at 2437 MHz it reads "Information Channel: 6 (2437 MHz)" whether the network is alone or surrounded by ten others. The adapter holds the whole `items` list, so it already has what it needs to answer the more useful question of who else is using that spectrum; it just never looks past the current row.

The obvious cheap answer is to count rows with an equal channel number. I reject it for two reasons. In the 2.4 GHz band the channels sit closer together than a signal is wide, so a neighbour on 2432 MHz disturbs one on 2437 MHz although their numbers differ. And the comment by the channel line says that a frequency with no match shows as -1, so counting by number would lump unrelated unmatched frequencies together as if they shared a channel.

So I compare occupied spectrum in MHz instead. A 20 MHz network on 2437 covers 2427 up to but not including 2447. One on 2432 covers 2422 up to 2442, which overlaps. One on 2462 covers 2452 up to 2472, which does not. Given those three rows, the first one still reads "Information Channel: 6 (2437 MHz)" by default, and with the option on it reads "Information Channel: 6 (2437 MHz), 1 overlapping".

Width matters more at 5 GHz. A network with primary frequency 5180, a width of 80 MHz and `centerFreq0` of 5210 covers 5170 up to 5250. A 20 MHz network on 5240 covers 5230 up to 5250 and sits entirely inside it, yet a comparison of primary frequencies would call them unrelated. The platform's `ScanResult` carries `channelWidth`, `centerFreq0` and `centerFreq1`, so I can build the real span rather than guess it. The item's `scanResult` is almost certainly that class, given the fields the adapter already reads from it.

The split 80+80 mode occupies two separate blocks, which is why the span helper returns a list of ranges and not a single one. Treating it as one wide range would count networks in the gap between the blocks. The count asks whether any block of one network meets any block of the other, so a neighbour touching both blocks is still counted once.

Some results may have no centre frequency: the platform does not use `centerFreq0` for 20 MHz networks, and a driver could leave it at 0 for wider ones. Computing a span around 0 would quietly make such a network overlap nothing. When it is 0 I fall back to 20 MHz around the primary frequency, which is the part the network is certain to use. Any width the code does not recognise gets the same fallback, so a newer, wider mode is undercounted instead of failing; I accept that because naming its constant would depend on the SDK level the project compiles against.

Boundaries need care. Ranges are half open, built with `until`, so two networks that only touch at an edge do not count. Networks on 2412 and 2432 cover 2402 up to 2422 and 2422 up to 2442, and the result is no overlap. Because `until` yields an inclusive `IntRange` ending one below the bound, the comparison can use `first` and `last` with `<=` and still be exact.

The row must not count itself. I exclude it by identity with `!==` and not by name or frequency, since two access points with the same network name on the same frequency are separate transmitters and both matter. The consequence is that one physical router announcing several names probably counts as several networks. That fits "other listed networks", which is what the line claims. Items of any other type in `items` are skipped by the type check, just as `getItemViewType` already tells them apart.

The switch is a constructor parameter, `showOverlap`, last in order and false by default. Kotlin callers such as `NearWifiFragment`, which passes a context and a list, compile unchanged. Java does not see Kotlin defaults, though, and `WifiAdapterTest` calls `new WifiAdapter(context, items)`, so the primary constructor needs `@JvmOverloads` to keep the two-argument form. A mutable property would avoid that, but flipping it after rows are bound would also need a refresh call, and a choice fixed at construction cannot get out of step with what is on screen.

I count at bind time and keep no table. Each bind walks the list once, which is cheap for the few dozen networks a scan tends to return, and there is no second copy to go stale. One limit remains: a count depends on every other row, so if the list changes and only one row is refreshed, rows already on screen keep their old number until they are bound again. I note that on the counting helper so that whoever switches the option on refreshes all rows after a scan.

With the option off, the text expression is the same string as now and no width or centre field is read. That matters for any test that fills in only part of a scan result. With it on, the suffix always appears, including ", 0 overlapping", because an explicit zero is exactly the answer a person hunting for a free channel wants.

Tests should pin the default text through the two-argument constructor, then the three-row 2.4 GHz example with the option on, expecting 1 for the 2437 row and 0 for the 2462 row. Beyond those, I want the 80 MHz case against 5240, the edge case of 2412 against 2432, a 40 MHz result whose `centerFreq0` is 0, an 80+80 result with a neighbour in the gap, and a list containing an item of another type.

@@ -5,20 +5,31 @@
  * getItemViewType picks the view type from the item's class, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts back by the item's class, so the list and the view
  * types must stay in step.
+ *
+ * With showOverlap on, the channel line also says how many other listed networks transmit on
+ * spectrum that overlaps the row's own.
  */
 package adapters
 
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.new4gapp.R
 import models.WifiNetworkItem
 
-class WifiAdapter(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param showOverlap appends the number of overlapping networks to each channel line; off by
+ * default, which leaves the line as channel and frequency only.
+ */
+class WifiAdapter @JvmOverloads constructor(
 
     private val context: Context,
-    private val items: List<Any>
+    private val items: List<Any>,
+    private val showOverlap: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +43,51 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is WifiNetworkItem) featureViewType else 0
+    }
+
+    /**
+     * Counts the other WifiNetworkItem entries whose spectrum overlaps that of item. The result
+     * depends on the whole list, so after a change to items every row has to be bound again for
+     * the counts on screen to be right.
+     */
+    private fun countOverlapping(item: WifiNetworkItem): Int {
+        val ownSpans = occupiedSpans(item.scanResult)
+        return items.count { other ->
+            other is WifiNetworkItem && other !== item &&
+                occupiedSpans(other.scanResult).any { span -> ownSpans.any { overlaps(it, span) } }
+        }
+    }
+
+    /**
+     * The MHz ranges a network occupies: one range, or two for the split 80+80 mode.
+     */
+    private fun occupiedSpans(result: ScanResult): List<IntRange> {
+        val primary = listOf(spanAround(result.frequency, 20))
+        // Without a centre frequency only the 20 MHz around the primary channel are certain.
+        if (result.centerFreq0 == 0) {
+            return primary
+        }
+        return when (result.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> listOf(spanAround(result.centerFreq0, 40))
+            ScanResult.CHANNEL_WIDTH_80MHZ -> listOf(spanAround(result.centerFreq0, 80))
+            ScanResult.CHANNEL_WIDTH_160MHZ -> listOf(spanAround(result.centerFreq0, 160))
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> listOf(
+                spanAround(result.centerFreq0, 80),
+                spanAround(result.centerFreq1, 80)
+            )
+            else -> primary
+        }
+    }
+
+    /**
+     * The upper bound is left out, so 2412 and 2432 at 20 MHz touch at 2422 but do not overlap.
+     */
+    private fun spanAround(centre: Int, width: Int): IntRange {
+        return (centre - width / 2) until (centre + width / 2)
+    }
+
+    private fun overlaps(a: IntRange, b: IntRange): Boolean {
+        return a.first <= b.last && b.first <= a.last
     }
 
     /**
@@ -121,7 +177,13 @@
                 else -> -1
             }
             // A frequency with no match shows as "Information Channel: -1" followed by its MHz.
-            viewHolder.channelText.text = "Information Channel: $channel ($frequency MHz)"
+            val channelLabel = "Information Channel: $channel ($frequency MHz)"
+            // A count of 0 is shown too, since it marks a free part of the band.
+            viewHolder.channelText.text = if (showOverlap) {
+                "$channelLabel, ${countOverlapping(item)} overlapping"
+            } else {
+                channelLabel
+            }
 
             val capabilities = result.capabilities
             // Checks run in order WEP, then PSK, then EAP, so a capabilities string containing
